When the capture window opens, the resolution and scan-size dropdowns are empty. Nothing in the window's startup fills them, and the only caller just constructs the window. None of the five dropdowns has a label, so the user sees a row of unnamed boxes beside the buttons. The rotation, colour and threshold boxes also show values (0°, 彩色, 128) that are never sent to the device unless the user changes them. The window should open with a labelled settings area, filled lists, and a device that matches what the dropdowns show.

The constructor builds the shell, loads the control and, if that succeeds, calls createControl and then opens the shell straight away. In createControl, every button and every combo goes into a single row-laid Group. The resolution and scan-size combos are created there as bare read-only combos with no items. The rotation, colour and threshold combos get their items and an initial selection right after they are created. So when the shell first appears, two of the five combos are empty.

The resolution and scan-size lists are probably filled only by setDeviceVal, which is public. Nothing in the constructor calls it. The only caller I know of in the program is the one that does new OpenLTWnd() and nothing more. Because the constructor runs the event loop itself, an outside caller could not call setDeviceVal on the instance before the window is gone anyway. In practice the two lists stay empty for the whole life of the window. That makes the window's job, capturing at a chosen resolution and page size, only half usable.

The second problem is that the controls have no names. A row of four buttons followed by five unlabelled dropdowns gives no hint that one picks a resolution and another a threshold. The threshold combo shows numbers from 0 to 255 with nothing saying what they are.

The third problem is spelled out in the threshold comment: item 128 is shown as selected but is not sent to the control until the user changes the choice. The rotation and colour combos behave the same way. They show index 0 and send nothing, so the device runs with whatever it had before while the window claims otherwise. After setDeviceVal has run, the resolution and scan-size combos will also show a selection that the device was never told about.

I want the constructor to call setDeviceVal right after createControl, and then push every combo's current selection to the device before the shell opens. Both calls sit inside the branch that has already returned when isActiveXExists is false, so a missing control still leads to the message box and an early return, as today. Calling setDeviceVal from the constructor exactly once also avoids any doubt about its listeners. Those are attached inside setDeviceVal, and they are attached only once if it is called only once.

For pushing the selections I add a small applyDeviceSettings method. It reads getSelectionIndex from the resolution, scan-size, rotation, colour and threshold combos in that order, and calls SetResolution, SetScanSize, SetVideoRotate, SetVideoColor and SetThresVal with the index. Those are the same calls the selection listeners already make with the same argument, so the device receives exactly what it would receive if the user re-picked the shown item.

One edge case is a combo with no selection. If the control reports zero resolutions, the resolution combo stays empty and getSelectionIndex returns -1, so the method skips any combo whose index is below zero rather than sending -1. The existing listeners test index < count. That test does not matter for this method, since it reads the selection and never fires an event.

The alternative the code itself suggests is to fill the resolution and scan-size lists directly in createControl, the way the rotation list is filled. That would duplicate the work setDeviceVal already exists for, and leave that public method as a second, diverging copy. Another option is to send each value as soon as its combo is built. That would scatter control calls through the layout code and would run before setDeviceVal had chosen the resolution and scan-size positions. One method called after everything is filled keeps the order clear: build, fill, apply, open.

For the labels I split the settings off from the action buttons. The buttons stay in the existing group. A second group titled 设备设置 is added to the shell under it, also with a RowLayout, and holds label-and-combo pairs: 分辨率, 扫描尺寸, 旋转, 颜色 and 阈值. To avoid repeating the same four statements five times, a private helper createLabeledCombo puts a Label and a read-only Combo into the given parent, sets the shared RowData on the combo and returns it. The five field assignments keep the field names changeresolution, changescansize, changerotate, changecolor and changethresvalue, so the listeners in createControl need no change. This needs the SWT Label import, which comes from a library the file already uses.

The extra group takes vertical space. The shell layout is a one-column GridLayout, and the shell size is fixed at 670 by 600, so a second row of controls would be clipped at the bottom. I raise the height to 660 and correct the centring comment to match. On a 1920 by 1080 screen the x position stays (1920 - 670) / 2 = 625, while y goes from (1080 - 600) / 2 = 240 to (1080 - 660) / 2 = 210. The createControl doc comment currently says every button and combo is in one row-laid group. That stops being true, so I rewrite it to describe the two groups and the shared RowData.

Here is one concrete case. Today, opening the window and pressing 拍照 without touching the threshold box captures with whatever threshold the device last had, even though 128 is shown. After the change, SetThresVal(128) is sent before the shell is visible, so the same capture uses 128. The rotation combo showing 0° likewise leads to SetVideoRotate(0) at startup. The odd order of that list, where 270° sits at position 2, is left as it is, because the position is what the device receives.

Nothing changes for callers. The constructor signature, its blocking behaviour, the Scanable methods, the capture path C:\INCA\tmpImage.jpg and the ScanDialog hand-off stay as they are. The only difference a caller notices is that the window is taller and the device receives five settings calls before it appears.

A test with a stubbed control should pin down four things. After construction, the resolution and scan-size combos are non-empty when the stub reports entries. The stub records one call each to SetResolution, SetScanSize, SetVideoRotate(0), SetVideoColor(0) and SetThresVal(128), in that order, before the shell opens. A stub reporting zero resolutions causes no SetResolution call. When InitOcx throws, none of these calls is made.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -93,6 +94,9 @@
 			return;
 		}
 		createControl();
+		// Fills the resolution and scan-size lists, then sends every shown choice to the device.
+		setDeviceVal();
+		applyDeviceSettings();
 		sShell.open();
 		sShell.setFocus();
 
@@ -106,8 +110,9 @@
 	}
 
 	/**
-	 * Centres a 670 by 600 shell on the screen, e.g. on a 1920 by 1080 screen x = (1920 - 670) / 2
-	 * = 625 and y = (1080 - 600) / 2 = 240.
+	 * Centres a 670 by 660 shell on the screen, e.g. on a 1920 by 1080 screen x = (1920 - 670) / 2
+	 * = 625 and y = (1080 - 660) / 2 = 210. The height leaves room for the settings group under
+	 * the buttons.
 	 */
 	public void createSShell()
 	{
@@ -118,7 +123,7 @@
 		sShell = new Shell();
 		sShell.setText("OpenLTWnd");
 		sShell.setLayout(gl);
-		Point size = new Point(670, 600);
+		Point size = new Point(670, 660);
 		sShell.setSize(size);
 		Toolkit toolkit = Toolkit.getDefaultToolkit(); 
 	    Dimension screenSize = toolkit.getScreenSize(); 
@@ -159,8 +164,8 @@
 	}
 
 	/**
-	 * Places every button and combo in one row-laid group, and they all share a single RowData
-	 * instance.
+	 * Places the buttons in one row-laid group and the labelled combos in a second row-laid
+	 * settings group beneath it; buttons and combos all share a single RowData instance.
 	 */
 	public void createControl()
 	{
@@ -241,14 +246,15 @@
 		});
 
 		
-		changeresolution=new Combo(group,SWT.READ_ONLY);
-		changeresolution.setLayoutData(rowdata);
-
-		changescansize=new Combo(group,SWT.READ_ONLY);
-		changescansize.setLayoutData(rowdata);
-	
-		changerotate=new Combo(group,SWT.READ_ONLY);
-		changerotate.setLayoutData(rowdata);
+		Group settings = new Group(sShell, SWT.NONE);
+		settings.setText("设备设置");
+		settings.setLayout(new RowLayout());
+
+		// Filled by setDeviceVal, which the constructor calls after this method.
+		changeresolution = createLabeledCombo(settings, "分辨率", rowdata);
+		changescansize = createLabeledCombo(settings, "扫描尺寸", rowdata);
+
+		changerotate = createLabeledCombo(settings, "旋转", rowdata);
 		// The list position is sent unchanged to SetVideoRotate, so with this order choosing 270°
 		// sends 2 and choosing 180° sends 3.
 		changerotate.add("0°");
@@ -267,8 +273,7 @@
 				}
 			}
 		});
-		changecolor=new Combo(group,SWT.READ_ONLY);
-		changecolor.setLayoutData(rowdata);
+		changecolor = createLabeledCombo(settings, "颜色", rowdata);
 		// Positions 0 to 2 of this list are sent to SetVideoColor.
 		changecolor.add("彩色");
 		changecolor.add("灰度");
@@ -286,15 +291,14 @@
 			}
 		});
 		//阀值
-		changethresvalue=new Combo(group,SWT.READ_ONLY);
-		changethresvalue.setLayoutData(rowdata);
+		changethresvalue = createLabeledCombo(settings, "阈值", rowdata);
 		// Lists 0 to 255 so each item's index equals its value, e.g. choosing 200 sends
 		// SetThresVal(200).
 		for (Integer i = 0; i < 256; i++) {
 			changethresvalue.add(i.toString());
 		}
-		// Item 128 is shown as selected but is not sent to the control until the user changes the
-		// choice.
+		// Item 128 is selected here and applyDeviceSettings sends it to the control before the
+		// window opens.
 		changethresvalue.select(128);
 		changethresvalue.addSelectionListener(new SelectionAdapter()
 		{
@@ -309,6 +313,46 @@
 		});
 
 	}
+	/**
+	 * Adds a label and a read-only combo to the given group; the combo takes the shared RowData.
+	 */
+	private Combo createLabeledCombo(Group parent, String text, RowData rowdata)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(rowdata);
+		return combo;
+	}
+
+	/**
+	 * Sends the item shown in each settings combo to the control, so the device starts with the
+	 * values the window shows. A combo with nothing selected (index -1) is skipped.
+	 */
+	protected void applyDeviceSettings()
+	{
+		int index = changeresolution.getSelectionIndex();
+		if (index >= 0) {
+			ocx.SetResolution(index);
+		}
+		index = changescansize.getSelectionIndex();
+		if (index >= 0) {
+			ocx.SetScanSize(index);
+		}
+		index = changerotate.getSelectionIndex();
+		if (index >= 0) {
+			ocx.SetVideoRotate(index);
+		}
+		index = changecolor.getSelectionIndex();
+		if (index >= 0) {
+			ocx.SetVideoColor(index);
+		}
+		index = changethresvalue.getSelectionIndex();
+		if (index >= 0) {
+			ocx.SetThresVal(index);
+		}
+	}
+
 	/**
 	 * Returns the same name on every call.
 	 */
